Every time a new page of topics arrives, the topic list refreshes completely. Rows already on screen are rebound and item animations are lost, even though a new page only appends topics. When the new result extends the current list, only the new topics should be announced. Any other change should still refresh everything.

Today `setItemsObjects` copies the result's topics, clears `loading` and calls `notifyDataSetChanged`. That is correct but blunt. The usual case is that the result has just grown by one page while the loading row was showing. The RecyclerView is still told that everything may have changed, so it rebinds every visible row, drops the per-item animations and cannot treat the change as an append. The fragment probably calls `setItemsObjects` after each page load, right after `setLoading(true)`, so this happens on every scroll to the end.

I want to compare the new copy with the old one before replacing it. If the new list begins with exactly the old topics, in the same order, only two things happen. The loading row at index `ancienneTaille` goes away if it was shown, and a range of topics is inserted at that same index. Otherwise, for example when the list shrinks or its first topics differ after a reload, the method keeps calling `notifyDataSetChanged`. Diffing arbitrary lists is not needed here, and the header comment says only that the method replaces the copy, drops the loading row and refreshes everything. A prefix check covers the append case without guessing at anything else.

The order of the notifications matters. Removing the loading row at `ancienneTaille` brings the count back to the old size. Inserting `nouveaux.size() - ancienneTaille` items at that index then gives `sujets.size()` with `loading` false, which matches `getItemCount`. If the list is unchanged and nothing was loading, no notification is sent. An empty old list is trivially a prefix. The comparison uses `equals`, which is probably identity for `Sujet`. That relies on topics already shown not changing in place, which is probably true because the result only grows. The file header describes `setItemsObjects` as refreshing everything, so it has to be corrected. A test should check the notified ranges for an append and the full refresh for a shrink.

For example, take 20 topics with loading on, and a result of 40 whose first 20 are the same. Today this gives one full refresh. With the change it gives a removal at position 20, then 20 insertions starting at 20. With a result of 15 topics, both the present and the new code refresh everything.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with the topics of a result, followed by one loading row while loading is
  * true. Positions below sujets.size() are topics and the one at sujets.size() is the loading row.
  * setLoading only notifies an insertion or removal at that last index, while setItemsObjects
- * replaces the copy, drops the loading row and refreshes everything.
+ * replaces the copy and drops the loading row, notifying only the appended topics when the new
+ * list starts with the old one and refreshing everything otherwise.
  */
 package com.ldf.clubandroid.adapter;
 
@@ -49,9 +50,30 @@
      * Nouvelles pages arrivées : la ligne de chargement s'en va
      */
     public void setItemsObjects(DrapeauxResult result) {
-        sujets = new ArrayList<>(result.getSujets());
+        List<Sujet> nouveaux = new ArrayList<>(result.getSujets());
+        int ancienneTaille = sujets.size();
+        boolean etaitEnChargement = loading;
+        boolean prolonge = commencePar(nouveaux, sujets);
+        sujets = nouveaux;
         loading = false;
-        notifyDataSetChanged();
+        if (!prolonge) {
+            notifyDataSetChanged();
+            return;
+        }
+        // seule la fin change : les lignes déjà affichées restent en place
+        if (etaitEnChargement)
+            notifyItemRemoved(ancienneTaille);
+        if (nouveaux.size() > ancienneTaille)
+            notifyItemRangeInserted(ancienneTaille, nouveaux.size() - ancienneTaille);
+    }
+
+    private static boolean commencePar(List<Sujet> liste, List<Sujet> debut) {
+        if (liste.size() < debut.size())
+            return false;
+        for (int i = 0; i < debut.size(); i++)
+            if (!liste.get(i).equals(debut.get(i)))
+                return false;
+        return true;
     }
 
     public void setLoading(boolean loading) {
